The login presenter works, but it is harder to read and change than it should be. The input check nests its branches and matches each field's pattern twice when a field is wrong. Two private validators differ only in which pattern they use. The login call builds its request parameters and saves the tokens inline, and the token key strings are repeated as bare literals. Please simplify this without changing behaviour. Error callbacks must keep the same order, the request must send the same fields, and the tokens must be stored under the same keys.

Today passCheck starts with a `result` flag set to false. It first asks whether both fields are non-empty. If they are, it evaluates `passwordValid(password) && usernameValid(username)`. When that fails, the else branch evaluates `passwordValid` and `usernameValid` a second time to decide which invalid-format callbacks to fire. If either field is empty, it checks emptiness per field and fires `onAccountEmptyError` and/or `onPasswordEmptyError`. Then it falls through to return the flag.

So a failing password check always runs its regular expression twice, and so does a failing username check when the password passes. The reader also has to follow two levels of nesting and a mutable flag to see that the method returns true in exactly one spot. Nothing is broken. The cost is in reading the code and in the risk that a later change updates one of the duplicated checks and not the other.

Take username "abc" and password "secret1". Both are non-empty, so the code enters the first branch. `passwordValid("secret1")` is true, because seven word characters fit `{6,16}`. `usernameValid("abc")` is false, because three characters miss `{4,16}`. The else branch then matches both again: the password passes a second time, and the username fails a second time, so `onUsernameInvalidError` fires and the method returns false. That is four regex evaluations to produce one callback. Under the new shape, each pattern is matched once into a local boolean, `onUsernameInvalidError` fires, and the method returns `passwordOk && usernameOk`, which is false. The caller sees the same callback and the same result.

Now take username "" and password "". Today `onAccountEmptyError` fires and then `onPasswordEmptyError`, and the method returns false. In the new version I compute `usernameEmpty` and `passwordEmpty` once, and if either is true I fire the same callbacks in the same order and return false right away. With one empty field, only that field's callback fires, exactly as now. No format callback fires, which keeps the documented case where "abc" with an empty password yields only `onPasswordEmptyError`.

The order of callbacks matters, because the view may focus or highlight fields in the order errors arrive. In the format branch the current code reports the password before the username. In the empty branch it reports the account before the password. These orders differ, and I keep both as they are rather than unifying them. Unifying would be a behaviour change that the task does not ask for.

I considered a single method that walks a list of field checks. With only two fields and two different callback orders, that would hide more than it saves. An early return for the empty case, followed by two booleans for the format case, reads top to bottom and needs no flag.

`usernameValid` and `passwordValid` are private and differ only in the constant they pass to `String.matches`. I replace both with one private static helper that takes the value and the pattern. The existing comment about whole-string matching moves onto it, because that comment explains the helper's semantics and stays true. The helper is only reached after the emptiness check, so it never sees null. `TextUtils.isEmpty` already treats null as empty, so a null username still leads to `onAccountEmptyError`, as today.

In commitForResult, the request map is built inline with the keys "UserName" and "Password". I move that into a small static builder that returns the same HashMap with the same two entries. The server expects exactly those field names, so they stay literally as they are. Pulling the map out also lets the Rx chain start with the call itself, which I break across lines in the file's existing continuation style so the long line stays readable.

In onNext, the success branch saves the two tokens with string literals "AccessToken" and "SecretToken". I give those keys private constants next to the validation patterns, because other code probably reads the same stored values back. The comment in onNext already says HttpName.post sends them with every request, and naming the keys once makes an accidental typo at a single site less likely. The values stay character for character identical, so anything already saved keeps working. The saving moves into a private static helper that carries the existing HttpName.post comment. onNext then reads as: on success, save tokens and go to the main UI; otherwise report wrong credentials.

The rest of the subscriber stays exactly as it is. `ProgressBarDismiss` is still called at the end of onNext and again in onCompleted. onError still only logs and calls `onNetWorkError`. Consolidating the progress-bar handling is tempting, but it would change how many times and in what order the view gets that call. That is outside a pure simplification, so I leave it alone. The success test `user.Success == 1` also stays inline, since the rest of the branch depends on it directly.

No public signature changes. The login screen constructs the presenter with itself, calls `attemptLogin(username, password)` and later `onDestroy()`, and all three keep their signatures and behaviour. `passCheck` is public and keeps its signature and return values. Only private members are removed or added, so nothing else can depend on them. No new imports are needed: HashMap, User and SpUtils are already imported.

A unit test should pin passCheck's callbacks and results with a mocked view over a small grid of inputs. The grid is both empty, each one empty, both valid ("ab_1" with "secret1"), username too short ("abc"), password too short ("abc12"), both invalid, and a username with a space. The test should assert both the set of callbacks and their order. The important cases are password-before-username in the format branch and account-before-password in the empty branch. A null username should still report an empty account.

For the network path, a test with a fake ApiService should check two things. First, the map passed to getLoginResult holds exactly the entries UserName and Password. Second, a User with Success equal to 1 stores both tokens under AccessToken and SecretToken before LoginInMainUI is called, while any other Success value stores nothing and calls onUsernameOrPasswordError.

@@ -32,6 +32,13 @@
     private static final String VALID_USERNAME = "[a-zA-Z0-9_]{4,16}";
     private static final String VALID_PASSWORD = "[a-zA-Z0-9_]{6,16}";
 
+    /**
+     * Keys under which the login tokens are stored; HttpName.post reads them back for every
+     * request, so they must not change.
+     */
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_SECRET_TOKEN = "SecretToken";
+
     public LoginPresenter(ILoginView mvpView) {
         super(mvpView);
     }
@@ -40,40 +47,34 @@
     /**
      * Emptiness is checked before format. With username "abc" and an empty password, only
      * onPasswordEmptyError fires, because the pattern checks run only when both fields are
-     * non-empty. When both are non-empty, each field that fails its pattern gets its own error.
+     * non-empty. When both are non-empty, each field that fails its pattern gets its own error,
+     * the password's first, and each pattern is matched only once.
      */
     public boolean passCheck(String username, String password) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            if (passwordValid(password) && usernameValid(username)) {
-                result = true;
-            } else {
-
-                if (!passwordValid(password))
-                    mMvpView.onPasswordInvalidError();
-                if (!usernameValid(username))
-                    mMvpView.onUsernameInvalidError();
-
-            }
-        } else {
-            if (TextUtils.isEmpty(username))
+        boolean usernameEmpty = TextUtils.isEmpty(username);
+        boolean passwordEmpty = TextUtils.isEmpty(password);
+        if (usernameEmpty || passwordEmpty) {
+            if (usernameEmpty)
                 mMvpView.onAccountEmptyError();
-            if (TextUtils.isEmpty(password))
+            if (passwordEmpty)
                 mMvpView.onPasswordEmptyError();
+            return false;
         }
 
-        return result;
+        boolean passwordOk = fitsPattern(password, VALID_PASSWORD);
+        boolean usernameOk = fitsPattern(username, VALID_USERNAME);
+        if (!passwordOk)
+            mMvpView.onPasswordInvalidError();
+        if (!usernameOk)
+            mMvpView.onUsernameInvalidError();
 
+        return passwordOk && usernameOk;
     }
 
-    private boolean usernameValid(String username) {
+    private static boolean fitsPattern(String value, String pattern) {
         // String.matches requires the whole string to fit the pattern, so "user name" fails on its
         // space.
-        return username.matches(VALID_USERNAME);
-    }
-
-    private boolean passwordValid(String password) {
-        return password.matches(VALID_PASSWORD);
+        return value.matches(pattern);
     }
 
     public void onDestroy() {
@@ -90,11 +91,9 @@
     private void commitForResult(String username, String password) {
 
         ApiService apiService = MyApplication.getInstance().initApiService();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("UserName", username);
-        map.put("Password", password);
 
-        apiService.getLoginResult(map).subscribeOn(Schedulers.io())
+        apiService.getLoginResult(buildLoginParams(username, password))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
             @Override
             public void onCompleted() {
@@ -112,9 +111,7 @@
             public void onNext(User user) {
 
                 if (user.Success == 1) {
-                    // HttpName.post sends these two with every request.
-                    SpUtils.saveSp("AccessToken", user.AccessToken);
-                    SpUtils.saveSp("SecretToken", user.SecretToken);
+                    saveTokens(user);
                     mMvpView.LoginInMainUI();
                 } else {
 
@@ -130,4 +127,17 @@
 
     }
 
+    private static HashMap<String, String> buildLoginParams(String username, String password) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("UserName", username);
+        map.put("Password", password);
+        return map;
+    }
+
+    private static void saveTokens(User user) {
+        // HttpName.post sends these two with every request.
+        SpUtils.saveSp(KEY_ACCESS_TOKEN, user.AccessToken);
+        SpUtils.saveSp(KEY_SECRET_TOKEN, user.SecretToken);
+    }
+
 }
